On the student list of a printing, every change to the search text sends a request at once, and each answer is applied whenever it arrives. A slow answer to an earlier text can therefore replace the rows for the current one, and the loading indicator disappears while a newer request is still running.

The list should settle on the text in the field. Request it after a brief pause in typing, ignore answers and failures from superseded searches, and keep the indicator up until the newest one ends. Leaving the screen should abandon any search; returning reloads as today.

The search watcher calls loadStudents directly from onTextChanged, so every character, deletion or paste starts a request. Each request subscribes its own consumer, and that consumer acts on its answer without asking whether anything newer has been started. Nothing in the path connects an answer to the text that caused it, so the last answer to arrive wins, not the last question asked.

Take someone typing "Li" with a short gap between the letters. Under the present lines the "L" request goes out, then the "Li" request. If the server answers "Li" first and "L" second, the accept method runs twice with a success status, and the second run refills the shared list with everyone matching "L". The field reads "Li" and the rows do not. Nothing corrects that until the text changes again or the screen is resumed.

The loading indicator has the same flaw in a milder form. Each load calls showLoadingText, and each answer, good or bad, calls dismissLoading. In the example, the first answer takes the indicator away while the other request is still out, so the screen looks settled just before the rows change. The indicator ought to follow the newest load, not whichever one happens to finish.

The core of the fix is a running number, loadSequence. Starting a load raises it and the load keeps the value as its requestId; both consumers compare the two before doing anything else. An answer with an old number returns immediately, touching neither the rows nor the indicator. Everything here is a view callback, a handler callback on the main looper, or an Rx consumer that already updates views, so a plain int is enough and no locking is called for.

I considered comparing the filter text instead: remember what was sent and drop the answer if the field now says something else. That fails when two loads carry the same text. Someone can go to another screen, return, and trigger a reload with an unchanged filter; the older answer would pass the comparison and could put back rows from before the visit. A number tells those two loads apart, and the text cannot.

Disposing the previous subscription is the other obvious route. It would work, but it brings in a type from whichever Rx version sits behind subscribe, and nothing in this code names that type today. The number gives the same visible result without that dependency. The cost is that an abandoned request still runs to its end on the network, which is why I also want fewer of them.

For that, the watcher stops loading directly and posts a runnable 300 milliseconds ahead, replacing any that is already waiting. Typing "L" and "i" within that window produces one request for "Li" and none for "L". The delay alone would not be a fix, because somebody who types slowly still gets two requests that can overlap, and the server is free to answer them in either order. The number is what guarantees correctness; the delay only keeps the burst down.

There is a subtle gap between the two. If the number rose only when a load starts, an answer for "L" landing during the 300 milliseconds after "i" would still count as current and would flash the wrong rows. So the watcher raises the number at the moment the text changes, through the same supersedeLoads helper that loadStudents uses. With slow typing on a fresh screen, the resume load is 1, typing "L" makes it 2, its load is 3, typing "i" makes it 4, and the "Li" load is 5. The "L" answer carries 3 and is dropped whether it meets 4 or 5; only the answer carrying 5 is applied.

Because loadStudents also goes through supersedeLoads, it removes any waiting runnable. That matters when the system restores the field's text on recreation: the watcher probably fires before onResume, and without the removal the screen would load once on resume and again 300 milliseconds later for the same text. With it, the resume load takes over and the waiting one disappears.

Once superseded answers no longer touch the indicator, showing and hiding have to be paired by hand. I do not want to rely on how the base class reacts to several showLoadingText calls followed by a single dismissLoading, so a loadingVisible flag makes sure there is one show for one dismiss. If a newer load begins while the indicator is up, it simply stays up until that load ends. Should the success path throw after hiding it, Rx probably passes the exception to the error consumer, whose hide call then does nothing.

Leaving the screen needs its own handling. A waiting runnable should not fire behind another activity, and a change of text just before leaving has already disowned the running request, so nobody would be left to take the indicator down. An onPause override therefore supersedes everything and hides the indicator. No rows are lost for good by this, since onResume always loads again. The visible difference is that an answer or error arriving while the screen is paused is now ignored.

Failures follow the same rule as answers. A superseded request that fails returns before super.accept, so the user is not told about a search they have already replaced; if the connection is really down, the newest request fails as well and reports it through the same base handling. That handling probably does no more than inform the user, but it is worth confirming that it has no side effect that every failure must trigger. For the current request the order stays as it is, base handling first and the indicator second.

Some things I leave alone on purpose. Adding a space after "Li" still leads to another request after the pause, even if the filter comes out the same. Skipping it would mean remembering whether the last load succeeded, because altering the text is also a way to retry after a failure. The request parameters and the success check keep their form, and PrintExpandDetailActivity, which opens this screen with an Intent for the class, has nothing to adapt. The class comment does need correcting, since it says a load runs on every change to the text.

A test should hold answers back and release them out of order: with "L" and "Li" both requested, releasing "Li" and then "L" must leave the "Li" rows in place, and releasing "L" first must change neither the rows nor the indicator. It should also check that two quick changes send a single request, that an "L" answer released inside the waiting period is ignored, that a superseded failure stays silent while a current one is reported, and that pausing with a search waiting sends nothing, hides the indicator, and is followed by exactly one load on resume.

@@ -2,14 +2,16 @@
  * Lists the students of one class for one printing, fetched from the server with an optional name
  * filter. onCreate reads the class id, printing id and creation time, sets up the RecyclerView and
  * adapter, then attaches the search watcher. loadStudents posts the filter as a JSON body with the
- * token and, on success, refills the shared studentList. It runs on every onResume and on every
- * change to the search text, so the list refreshes after returning from another screen and while
- * typing.
+ * token and, on success, refills the shared studentList. It runs on every onResume and shortly
+ * after the search text stops changing, so the list refreshes after returning from another screen
+ * and while searching. Only the newest load may touch the list: answers to older ones are ignored.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,30 @@
     private List<ExpandStudentData> studentList = new ArrayList<>();
 
     private String keyword = "";
+
+    /**
+     * Quiet time after the last change to the search text before the list is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Raised whenever earlier loads lose their claim to the list. A load remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Whether the loading indicator is up, so that overlapping loads show and dismiss it once.
+     */
+    private boolean loadingVisible = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStudents();
+        }
+    };
 
     /**
      * 接收上一个页面传递过来的参数
@@ -105,8 +131,41 @@
         loadStudents();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads again, so a waiting search and a running load are both given up.
+        supersedeLoads();
+        hideStudentLoading();
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the answers of all loads started so far
+     * count as outdated.
+     */
+    private void supersedeLoads() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSequence++;
+    }
+
+    private void showStudentLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true;
+            showLoadingText("");
+        }
+    }
+
+    private void hideStudentLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoading();
+        }
+    }
+
     private void loadStudents() {
-        showLoadingText("");
+        supersedeLoads();
+        final int requestId = loadSequence;
+        showStudentLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("printingId", printingId);
@@ -122,9 +181,14 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
+                        // An outdated answer leaves the list and the loading indicator to the
+                        // load that replaced it.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         // The loading indicator is dismissed on both the success path and the
                         // error path.
-                        dismissLoading();
+                        hideStudentLoading();
                         if ("success".equals(responseResult.getStatus())) {
                             JsonArray jsonArray = responseResult.getData().get("studentList").getAsJsonArray();
                             // Old rows are cleared only after a success status arrives. An empty
@@ -145,10 +209,14 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // The failure of an outdated load is of no interest any more.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         // The base error handling runs first, then the loading indicator is
                         // dismissed.
                         super.accept(t);
-                        dismissLoading();
+                        hideStudentLoading();
                     }
                 });
     }
@@ -162,9 +230,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each typed character, deletion or paste sends a new request with the current
-                // text, with no delay between changes.
-                loadStudents();
+                // Answers still on their way belong to the old text, so they are outdated from
+                // here on. The new text is requested once it has stopped changing for a moment.
+                supersedeLoads();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
